The route to the GDPR component can only find its implementation under one fixed class name, and the first failed lookup settles the matter for the life of the process. Callers then get 0 or false and cannot tell that from a genuine answer.

An app should be able to supply its own implementation at any time, or have the lookup by name tried again. Callers should be able to ask whether a real implementation is answering. A lookup that yields null should count as missing instead of handing null to callers. Existing calls and their fallback values must stay as they are.

The weak point is getInstance. On the first call it looks up com.weltaria.route.GDPRRouteImp by name, invokes its static getInstance and stores the result in mGDPRRoute. If any Exception comes up on the way, it stores a plain GDPRRoute instead. From then on the field is not null, so the lookup never runs again, and the comment on the field says as much. Whatever is true at the moment of the first call stays true until the process ends.

That is harsh in two situations. An implementation that lives under another class name can never be used, although GDPRRoute is a public class that anybody can extend. And if something asks for the route before the implementation is ready to load, the fallback is locked in even though a lookup a moment later might succeed. Neither case has a way out through the public methods of the class.

The second half of the need is the meaning of the answers. The fallback returns 0 for the consent status and false for isRequestLocationInEeaOrUnknown and needRequestGDPRInfo. A real implementation can presumably return those same values, and then they mean something: a false from the location check is a statement about the user's region, while a false from the fallback is only silence. For consent handling that difference matters, and today a caller could only guess at it by inspecting the class of the object it received.

I want to solve both in the static part of the class. A registration method takes a GDPRRoute and makes it the current instance, whatever was cached before. Passing null empties the field, so the next getInstance goes through the lookup by name again. That one rule covers both the custom implementation and the late one, without a second method for retrying. A query method then reports whether the current instance is something other than a plain GDPRRoute.

An alternative is to retry the lookup on every call while the fallback is in place. I decide against it, because an app that ships without the component would pay for a failing reflective lookup on each consent check, and an implementation under a different name would still be out of reach. Letting the app say when to look again is cheaper and more predictable. I also prefer comparing the instance's class with GDPRRoute.class to keeping a separate boolean. A flag would have to be kept in step with the field in every path, whereas the class of the object is always right. The consequence is that registering a bare GDPRRoute counts as having no implementation, which is accurate, since it only gives the fallback answers; I state that in the method's comment.

There is a gap in the present lookup that the new query would trip over. If the named class is found but its getInstance returns null, no exception is raised, the field stays null and getInstance returns null. A caller that chains getGDPRConsentStatus(ctx) onto it gets a NullPointerException, and each further call repeats the lookup. I move the lookup into a private method that returns the route only when it is not null and otherwise falls through to a new GDPRRoute. In that case the same chained call gives 0, and the query says false.

A second example shows the main path. Suppose the named class is absent and the app has its own subclass whose consent status is 3. Under the present lines, getInstance().getGDPRConsentStatus(ctx) gives 0 on the first call and on every later one. With the change the first call still gives 0 and the query gives false; once the subclass is registered, the same expression gives 3 and the query gives true. After registering null, the lookup fails again and the result is back to 0 and false.

Registration also brings a race that hardly mattered before. A thread in the middle of the lookup could finish after another thread has registered an implementation and overwrite it. Making getInstance and the registration method synchronized on the class closes that, and the cost of an uncontended lock is negligible for checks like these. References already handed out are not affected by a later registration, so a caller that keeps the object from getInstance keeps the old behaviour; the comment warns about this.

I keep catching Exception as it is now, so an Error thrown during class loading still reaches the caller. The comments that describe the cached instance as set once have to change, and three of the four method comments that explain fallback values should point to the query, because that is where a reader wonders what a 0 or a false is worth.

Tests should pin down the fallback values before any registration, the replacement of an already cached fallback, the fresh lookup after null, and the query's answer in each state, including a registered bare GDPRRoute. A lookup that yields null deserves its own case. As the field is static, each test should register null before and after it runs.

@@ -1,6 +1,7 @@
 /*
- * Gives access to GDPR consent checks through an implementation class loaded by name on the first
- * getInstance call. The result, or a base instance if loading fails, is cached and reused. The
+ * Gives access to GDPR consent checks through an implementation that is either registered by the
+ * app or loaded by name on the first getInstance call. The result, or a base instance if loading
+ * fails, is cached and reused until another one is registered or the cached one is dropped. The
  * fallback methods log that the class is missing and return 0 or false; its save method does
  * nothing more than log.
  */
@@ -20,25 +21,58 @@
     private static final String TAG = "GDPRRoute";
 
     /**
-     * Set once on first use; a failed lookup leaves the fallback here and it is not retried.
+     * Set on first use or by registerImplementation. A failed lookup leaves the fallback here until
+     * registerImplementation replaces or clears it.
      */
     private static GDPRRoute mGDPRRoute = null;
 
-    public static GDPRRoute getInstance() {
+    /**
+     * Returns the registered implementation, else the one found by name, else the fallback.
+     */
+    public static synchronized GDPRRoute getInstance() {
         if (mGDPRRoute == null) {
-            try {
-                Class<?> clasz = Class.forName("com.weltaria.route.GDPRRouteImp");
-                Method getInstance = clasz.getMethod("getInstance");
-                mGDPRRoute = (GDPRRoute) getInstance.invoke(null);
-            } catch (Exception e) {
-                mGDPRRoute = new GDPRRoute();
-            }
+            mGDPRRoute = loadImplementation();
         }
         return mGDPRRoute;
     }
 
     /**
-     * The fallback returns 0 for the consent status.
+     * Makes the given route the current instance, replacing a cached one or the fallback.
+     * Passing null drops the current instance, so the next getInstance call looks it up by name
+     * again. References already obtained from getInstance are not affected.
+     */
+    public static synchronized void registerImplementation(GDPRRoute route) {
+        mGDPRRoute = route;
+    }
+
+    /**
+     * Tells whether a real implementation answers the calls. It is false for the fallback, and
+     * also for a registered plain GDPRRoute, which only gives the fallback answers.
+     */
+    public static boolean hasImplementation() {
+        return getInstance().getClass() != GDPRRoute.class;
+    }
+
+    /**
+     * Looks the implementation up by name; never returns null.
+     */
+    private static GDPRRoute loadImplementation() {
+        try {
+            Class<?> clasz = Class.forName("com.weltaria.route.GDPRRouteImp");
+            Method getInstance = clasz.getMethod("getInstance");
+            GDPRRoute route = (GDPRRoute) getInstance.invoke(null);
+            if (route != null) {
+                return route;
+            }
+        } catch (Exception e) {
+            // No usable implementation under that name, the fallback answers instead.
+        }
+        return new GDPRRoute();
+    }
+
+    /**
+     * The fallback returns 0 for the consent status. Use hasImplementation to tell that from a
+     * status reported by an implementation.
      */
     public int getGDPRConsentStatus(Context ctx) {
         Logger2.log(TAG, "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found.");
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Without the implementation this returns false.
+     * Without the implementation this returns false, which then says nothing about the location;
+     * see hasImplementation.
      */
     public boolean isRequestLocationInEeaOrUnknown(Context ctx) {
         Logger2.log(TAG, "Cant invoke isRequestLocationInEeaOrUnknown(), class GDPRRouteImp not found.");
@@ -73,7 +108,8 @@
     }
 
     /**
-     * The fallback returns false, so callers skip the GDPR info request.
+     * The fallback returns false, so callers skip the GDPR info request. Use hasImplementation to
+     * tell that from an implementation that needs no request.
      */
     public boolean needRequestGDPRInfo(Context ctx) {
         Logger2.log(TAG, "Cant invoke needRequestGDPRInfo(), class GDPRRouteImp not found.");
